A one-segment PersonalCenter link such as "/123" always opens the general user info screen, even when user 123 is a friend. Only the longest of the three link forms can pick between friend info and stranger info, and it demands extra segments that an ordinary link has no values for. Let a one-segment link ask for that same choice with an optional query parameter, friendAware=1. Links without the parameter, or with any other value for it, must keep opening what they open today, and a uid of 0 must still lead to the profile tab or the login dialog.

The one-segment route reads segment 0 as the uid and, for any non-zero uid, calls NavigationUtils.toUserInfo. Nothing in that branch asks whether the uid belongs to a friend. The route that carries a source flag does ask: with a flag of null or "0" it consults IImFriendCore.isFriend and goes to toFriendInfo or toStrangerInfo. So the class already knows how to make the distinction, but a plain link cannot reach it.

The cause is simply that the friend check lives inline in one runnable, behind a flag that only that route parses. Its own example, "/x/123/0/f/p", shows the price of getting there: a leading segment plus two trailing ones surround the two values that matter. Someone who only has a uid would have to invent filler to get the friend screen, which is an awkward thing to ask of a link.

I want the option to be opt-in. Switching the one-segment route to the friend check for everybody would be shorter, but it would change the screen that existing links open, and some of them may well depend on the general screen. An explicit parameter leaves the default alone and makes the choice visible in the link itself.

The next question is where the option goes. Another path segment looks natural at first, but the class also has a two-segment route, and the comment above the uid parse mentions it. A URI like "/123/friend" would fit that shape and be read as something else. A query parameter leaves the path with one segment, so the link keeps its form. The route matching itself sits in the base classes and probably looks only at authority and path; that is worth checking once, because the option depends on a query not preventing a match.

For the value I accept exactly "1" and treat everything else as off. The existing source flag is also a short digit compared as a string, so this fits the way the class already works. Uri.getQueryParameter returns null when the parameter is absent, and putting the constant on the left of equals makes null come out as false without a separate check. A looser reading, where any non-empty value turns the option on, would make friendAware=0 mean yes, which nobody would expect. The polarity does differ from the source flag, where "0" selects the friend-aware screens, so the parameter is named after what it turns on.

Take "/123" first. Today the uid is 123 and the route calls toUserInfo(activity, 123). With the option in place, the parameter is missing, the boolean is false, and the same call is made. Now take "/123?friendAware=1". Today the query is ignored by this route's run, so if the link reaches it the result is again toUserInfo(activity, 123). Afterwards the boolean is true, and the route calls toFriendInfo(activity, 123) if 123 is a friend or toStrangerInfo(activity, 123) if not.

A uid of 0 keeps its shared meaning of no target user. The new branch sits after that check as an else-if, so "/0?friendAware=1" still goes to the profile tab for a logged-in user and to the login dialog for anyone else. There is nobody to look up in that case, so asking the friend core about uid 0 would be pointless.

Order matters a little in the parsing. A URI with no path segments fails at get(0) today, before anything is posted. I read the option after the uid so that the same failure still comes first. This also covers opaque URIs, for which getQueryParameter throws an exception of its own: they have no path segments, so get(0) stops them earlier. Both values are read on the calling thread and captured as finals, and the comment about what happens before posting has to mention both.

The friend lookup itself should stay inside the posted runnable, as it does for the flagged route, so the answer reflects the moment of navigation. Rather than write the same if and else a second time, I move the choice into one private method that both routes call. The flagged route keeps its own condition on the flag and hands over only the inner decision, so "/x/123/0/f/p" with 123 a friend still ends in toFriendInfo(activity, 123), and a flag of "1" still ends in toUserInfo.

One limit should be understood rather than hidden. The option only separates friends from everyone else, so a link carrying the viewer's own uid probably lands on stranger info, since a user is unlikely to be in their own friend list. The flagged route makes the same decision on the same check, and I do not want the two to drift apart. Whoever builds a link to the viewer's own profile already has uid 0 for that purpose.

On the outside very little moves. StartupManager binds the router with new PersonalCenterRouter(), and neither the constructor nor any public method changes its signature. The helpers and constants are private. The only thing others come to rely on is the parameter name, so its comment should say that links depend on it. The class comment and the comment on the one-segment route also need to describe the option, because the latter currently promises toUserInfo for every non-zero uid.

Tests should pin the default as firmly as the new behaviour. For the one-segment route that means "/123", "/123?friendAware=0" and "/123?friendAware=" all reaching toUserInfo, and "/123?friendAware=1" reaching toFriendInfo or toStrangerInfo depending on what isFriend returns. A case with uid 0 and the option set should confirm that the friend core is never consulted. For the flagged route, one friend and one stranger under flag "0", plus flag "1", are enough to show that sharing the decision leaves its outcomes intact.

@@ -4,7 +4,9 @@
  * builds the route objects. When a route runs, it takes the activity and URI from its request,
  * parses a uid from the path, and posts navigation to that activity's UI thread. All three share
  * one rule: a uid of 0 means no target user, so a logged-in user is sent to the main screen's
- * profile tab and anyone else sees the login dialog from showLoginDialog.
+ * profile tab and anyone else sees the login dialog from showLoginDialog. The one-segment route
+ * also reads an optional friendAware query parameter, which lets a link ask for the friend or
+ * stranger info screen instead of the general user info screen.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -36,6 +38,19 @@
      */
     private static final String AUTHORITY = "PersonalCenter";
 
+    /**
+     * Optional query parameter of the one-segment route. It is not a path segment because a further
+     * segment would give the URI the shape of the two-segment route. Links carry this name, so
+     * renaming it breaks them.
+     */
+    private static final String PARAM_FRIEND_AWARE = "friendAware";
+
+    /**
+     * The only value of PARAM_FRIEND_AWARE that turns the option on; any other value counts as
+     * off.
+     */
+    private static final String FRIEND_AWARE_ON = "1";
+
     public PersonalCenterRouter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -53,7 +68,9 @@
 
     /**
      * Route whose run reads only path segment 0 as the uid and, for a non-zero uid, opens the user
-     * info screen through NavigationUtils.toUserInfo.
+     * info screen through NavigationUtils.toUserInfo. If the URI carries friendAware=1, a non-zero
+     * uid opens the friend or stranger info screen instead, the same choice that the five-segment
+     * route makes for a source flag of "0".
      */
     public UriRoute createProfileRoute() {
         return new ActivityRoute() {
@@ -82,9 +99,11 @@
 
                 // Segment 0 is the uid, parsed with safeParseLong like the two-segment route.
                 final long uid = StringUtils.safeParseLong(request.uri.getPathSegments().get(0));
-
-                // The uid is parsed on the calling thread before navigation is posted to the
-                // activity's UI thread.
+                // Read after the uid, so a URI without path segments still fails on get(0) above.
+                final boolean friendAware = isFriendAware(request.uri);
+
+                // The uid and the option are read on the calling thread before navigation is posted
+                // to the activity's UI thread.
                 request.activity.runOnUiThread(new Runnable() {
                     {
                         if (Boolean.FALSE) {
@@ -103,6 +122,10 @@
                             } else {
                                 showLoginDialog(activity);
                             }
+                        } else if (friendAware) {
+                            // Example: "/123?friendAware=1" opens friend info when 123 is a friend
+                            // and stranger info otherwise.
+                            openFriendOrStrangerInfo(activity, uid);
                         } else {
                             NavigationUtils.toUserInfo(activity, uid);
                         }
@@ -230,11 +253,7 @@
                             // general user info screen. Example: "/x/123/0/f/p" with 123 a friend
                             // calls toFriendInfo(activity, 123).
                             if (tiebaFrom == null || tiebaFrom.equals("0")) {
-                                if (CoreManager.getCore(IImFriendCore.class).isFriend(uid)) {
-                                    NavigationUtils.toFriendInfo(activity, uid);
-                                } else {
-                                    NavigationUtils.toStrangerInfo(activity, uid);
-                                }
+                                openFriendOrStrangerInfo(activity, uid);
                             } else {
                                 NavigationUtils.toUserInfo(activity, uid);
                             }
@@ -252,4 +271,26 @@
     public void showLoginDialog(final Activity activity) {
         new CustomDialog(activity, new ThirdPartyLoginHelper(activity)).show();
     }
+
+    /**
+     * Tells whether a one-segment URI asks for the friend-aware screens. A missing parameter, an
+     * empty value and any value other than "1" all mean no, so such links open the general user
+     * info screen.
+     */
+    private boolean isFriendAware(Uri uri) {
+        return FRIEND_AWARE_ON.equals(uri.getQueryParameter(PARAM_FRIEND_AWARE));
+    }
+
+    /**
+     * Opens friend info for a uid that IImFriendCore reports as a friend and stranger info for any
+     * other uid. The one-segment and five-segment routes share it and call it from their UI-thread
+     * runnables, after the uid of 0 has been dealt with.
+     */
+    private void openFriendOrStrangerInfo(Activity activity, long uid) {
+        if (CoreManager.getCore(IImFriendCore.class).isFriend(uid)) {
+            NavigationUtils.toFriendInfo(activity, uid);
+        } else {
+            NavigationUtils.toStrangerInfo(activity, uid);
+        }
+    }
 }
